If the device clock is moved back after an update prompt, the stored prompt time lies in the future and the flexible update reminder stays silent until the clock catches up, possibly for months. Reminders should recover on their own, waiting at most one normal interval.

isReminderDue subtracts lastPromptTime from the current time and returns whether the result is at least intervalMillis. When the stored time is ahead of the clock, timeElapsedMillis is negative, so the comparison fails for every interval, including 0. The existing comment says as much: a clock set backwards suppresses the prompt. Nothing in this calculation corrects the stored value, so each later check measures against the same future time. A device that briefly ran with a wrong date can therefore miss reminders for as long as that date was ahead, plus the interval.

Take a stored time of 1,800,000,000,000, a clock at 1,790,000,000,000 and an interval of 604,800,000, which is seven days. The elapsed time is -10,000,000,000, so the present answer is false, and it stays false until the clock reaches 1,800,604,800,000, roughly 123 days later. With the new check the answer is still false on this call, but the current time is stored, so the reminder is due once the clock reaches 1,790,604,800,000. With an interval of 0 and the same two times, the present answer is false and the new one is true.

I could simply treat any negative elapsed time as due, but then a user who dismissed a prompt and corrected the clock a minute later would be asked again straight away. Taking the absolute difference would be no better, because the distance to a wrong date says nothing about how long the user has waited. Restarting the interval through saveLastPromptTime bounds the delay to one interval. An interval of 0 means there is nothing to wait for, so that case returns true at once, while the bad stored time is still replaced in case a later update has a longer interval.

A small clock correction just after a prompt also restarts the interval, which costs only the size of that correction. An elapsed time of exactly 0 does not enter the new branch and is compared as before. The save probably finishes after this function returns; if it is lost, the next check finds the same future time and tries again. Tests should store a future time and check both a non-zero and a zero interval, and confirm that the stored time is replaced in each case. The KDoc and the comment on negative values have to describe the new behaviour.

@@ -94,6 +94,9 @@
      * Checks whether requirements to display update dialog are met.
      * - Time since the last update prompt exceeds the reminder interval.
      *
+     * A last prompt time in the future, e.g. after the clock was set backwards, is replaced by the
+     * current time, so the reminder interval starts again from now.
+     *
      * @param updatePriority The priority of the update from the Play Core API.
      * @return True if the reminder is due, false otherwise.
      */
@@ -114,8 +117,15 @@
         val timeElapsedMillis =
             Calendar.getInstance().timeInMillis - lastPromptTime
 
-        // With interval 0 any non-negative elapsed time passes. A clock set backwards gives a
-        // negative value and suppresses the prompt.
+        // A clock set backwards gives a negative value. Waiting for the clock to catch up could
+        // suppress the prompt for months, so the interval restarts from now. With interval 0 there
+        // is nothing to wait for and the reminder is due at once.
+        if (timeElapsedMillis < 0) {
+            saveLastPromptTime()
+            return intervalMillis == 0L
+        }
+
+        // The elapsed time is non-negative here, so interval 0 always passes.
         return timeElapsedMillis >= intervalMillis
     }
 
